Re-importing a large log into the viewer is slower than it needs to be. The entries come in one element at a time through the Vector's enumeration, so the Vector's lock is taken for every entry. The array is also sized from a separate size() call before the walk begins. The import should copy the entries out in one step. Row order, per-element cast failures and the resulting array must stay exactly as they are today.

Today importEntries allocates fEntries from entries.size() and then walks entries.elements(), casting each element to LogEntry and storing it at the next index. Vector is a synchronized collection, and its enumeration's nextElement synchronizes on the Vector for each call. Importing a log of n entries therefore acquires the same monitor n times, plus once for size(). Each import replaces the whole array, so a viewer that reloads a growing log file repeats that per-element locking over every entry each time. That is the cost I want to remove. It is the only place the model touches the incoming collection, and everything it reads afterwards (getValueAt, getEntryAtRow) comes from the plain array.

The simplest alternative would be entries.toArray(new LogEntry[entries.size()]), which copies straight into a typed array. However, a non-LogEntry element would then fail with ArrayStoreException instead of the ClassCastException the current cast throws. I also want to keep what happens to fEntries when that failure occurs. Today fEntries is already the new, partly filled array when the cast fails. So I will call the untyped toArray(), which takes the lock once and copies with a bulk array copy. I will size fEntries from that copy's length and keep a plain indexed loop that casts each element into fEntries. The exception type, the moment fEntries is replaced and the partial fill on failure all stay the same. Enumerating a Vector yields elements in index order, so filling by index gives the same row order the comment promises.

There is a small correctness benefit as well. The current size() call and the enumeration are separate lock acquisitions. If another thread appends between them, index runs past the array length and the import throws ArrayIndexOutOfBoundsException. Sizing the array from the snapshot makes the length and the elements agree by construction. After the change the Enumeration type is no longer used, so its import goes too. Nothing outside importEntries changes: setRowCount is still a separate call, and getValueAt still returns null for rows at or past fRowCount.

For example, a Vector holding entries a, b, c gives fEntries of length 3 holding a, b, c both now and afterwards. With setRowCount(1), getValueAt(1, 0) and getValueAt(0, 2) still return null. An empty Vector gives a zero-length array either way. A Vector holding a LogEntry followed by a String throws ClassCastException in both versions, and in both versions fEntries is left as a length-2 array whose first slot holds the LogEntry and whose second is null.

A test should pin down that import order matches Vector order and that an empty Vector yields no entries. It should also check that a foreign element still raises ClassCastException rather than ArrayStoreException. Null elements are worth covering too: they cast fine and land as null rows, as they do today.

@@ -8,7 +8,6 @@
 
 import com.meldevo.m11.debug.LogEntry;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -85,15 +84,15 @@
   //	Operations
   public void importEntries(Vector entries)
   {
-    // Each import replaces the previous array; it is filled in enumeration order, so row i holds
-    // the Vector's element i, and an empty Vector gives zero entries.
-    fEntries = new LogEntry[entries.size()];
-    Enumeration iter = entries.elements();
-    int index = 0;
-    while (iter.hasMoreElements())
+    // Each import replaces the previous array; it is filled in the Vector's index order, so row i
+    // holds the Vector's element i, and an empty Vector gives zero entries. The Vector is copied
+    // out in a single call, which takes its lock once rather than once per element, and the
+    // array is sized from that copy so its length always matches the elements read.
+    Object[] source = entries.toArray();
+    fEntries = new LogEntry[source.length];
+    for (int index = 0; index < source.length; index++)
     {
-      LogEntry entry = (LogEntry)iter.nextElement();
-      fEntries[index++] = entry;
+      fEntries[index] = (LogEntry)source[index];
     }
   }
 
